The card details tests only follow the delete dialog and the gift balance dialog through to confirmation. Nothing checks that backing out of either one leaves the card alone, so a cancel that deleted a card or saved a half-typed balance would go unnoticed. Cover both cases: after cancelling, the card is still listed and on the server, and the typed balance never gets there.

The delete case ends by running the syncs and asserting that the server no longer holds LIB-777 and that the list no longer shows "Library card". The gift balance case ends in a similar way, with a sync and then an assertion that the server's cards contain an amount of 42.75. Both endings describe what happens when the user goes through with the dialog. They say nothing about the user who opens it and changes their mind, and that is the path where a mistake costs somebody a card or a correct balance.

The gap is real because the present assertions cannot tell a careful dialog from a careless one. Suppose the deletion were triggered by the dialog closing rather than by the confirm button: LIB-777 would still disappear and the check would still pass. Likewise, if the balance were stored whenever its dialog went away, 42.75 would still reach the server. Only a case that closes the dialog without confirming separates these behaviours, so I want one for each dialog, each next to its confirming counterpart.

To back out, I cancel the dialog that the fragment holds, then idle the main looper so that the cancel and dismiss messages are delivered. This is closer to pressing back than calling dismiss on the fragment, which skips the cancel callback. Clicking a negative button would be another route, but I would have to check which id each layout gives it, and cancelling does not depend on that. I spell the steps out in each case, since the two dialogs are found differently: one by its tag, the other by its fragment class.

For deletion, a card named "Gym card" with number GYM-31 is saved, the dialog is opened and cancelled, and the fragment must no longer be added while the activity is not finishing. After a sync the server must still contain GYM-31 and the list must still contain "Gym card", the reverse of what confirming does to LIB-777. For the balance, I type 13.25 on a gift card numbered BV-13 and cancel. After a sync the server must contain BV-13 but no amount of 13.25, whereas the confirmed 42.75 does arrive.

A negative assertion can pass for the wrong reason, so each case needs something positive beside it. Checking that the fragment is gone shows that the cancel really took effect, and checking for BV-13 shows that the server's answer includes the card before I conclude anything from the missing amount. The sync has to come before the server checks, otherwise a wrongly stored change could simply be waiting locally. I do not pin the balance the card had before, because that depends on how the support code saves it. No new imports are needed, and the existing checks stay as they are.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void cancelledDeleteDialogKeepsTheCard() throws Exception {
+        long id = CardsTestSupport.savedCard(app, "Gym card", "GYM-31");
+        CardDetailsActivity activity = CardsTestSupport.openDetails(app, id);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_card_dialog");
+        confirm.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isAdded());
+        assertFalse(activity.isFinishing());
+
+        CardsTestSupport.runSyncs(app);
+        assertTrue(CardsTestSupport.serverCards(token).contains("GYM-31"));
+        assertTrue(CardsTestSupport.listedCardNames(app).contains("Gym card"));
+    }
+
+    @Test
     public void tappingTheCardImageOpensTheImageViewer() throws Exception {
         long id = CardsTestSupport.savedCard(app, "Museum pass", "MUS-9");
         CardDetailsActivity activity = CardsTestSupport.openDetails(app, id);
@@ -106,6 +123,25 @@
 
         CardsTestSupport.runSyncs(app);
         assertTrue(CardsTestSupport.serverCards(token).contains("\"amount\":42.75"));
+    }
+
+    @Test
+    public void cancelledBalanceDialogSendsNothingToTheServer() throws Exception {
+        long id = CardsTestSupport.savedCard(app, 2, "Book voucher", "BV-13");
+        CardDetailsActivity activity = CardsTestSupport.openDetails(app, id);
+        activity.findViewById(R.id.button_edit_balance).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EditGiftCardBalanceDialogFragment).findFirst().get();
+        ((EditText) dialog.getView().findViewById(R.id.new_balance_edit)).setText("13.25");
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+
+        CardsTestSupport.runSyncs(app);
+        String cards = String.valueOf(CardsTestSupport.serverCards(token));
+        assertTrue(cards.contains("BV-13"));
+        assertFalse(cards.contains("\"amount\":13.25"));
     }
 
     /** Syncs the catalogue, adds a Corner Grocer card with a note through the add screen and opens its details. */
